The content bodies in ComposeContentLambda2 repeat the same rules by hand. The test that decides whether a body runs or is skipped is written out in every composable case, in two forms. The rule for reusing or rebuilding a callback appears three times, and the 12/24-hour pattern choice twice. The largest body is also buried several levels deep in its branch.

Please restructure the class so that each rule is stated once and the cases show only what is particular to them. Behaviour must not change: same calls, same order, same keys, same results, same constructor.

The class is one invoke with a body per caseIndex, and most of what I read in those bodies is not the body at all. It is the wrapping: take p2 as flag bits, test them, either do the work or call R(). Nine cases carry that wrapping. Around it sit two more rules copied by hand, the h, L and h0 sequence that settles a callback, and the choice between "HH:mm z" and "h:mm z". None of the copies is wrong today. The weakness is that a correction to any of these rules has to be made in several places that do not look quite alike.

The skip test comes in two forms, and they are not interchangeable. Cases 2, 3, 4, 5, 6 and 8 call O with bit 0 of the flags and with whether the low two bits differ from 2, and run the body only when O returns true. Cases 0, 7 and 9 compare the low two bits with 2 first and ask A() only when they match, calling R() when both hold. The first form always calls O; the second may call nothing on the composer before the body starts. Folding them into one test would change which composer calls are made, so I want two helpers, one per form, named for what they do.

Flags of 6 show the difference. In the O form, 6 and 1 is 0 and 6 and 3 is 2, so O receives 0 and false, and its answer decides. In the A() form, 6 and 3 is 2, so A() is asked; true leads to R(), false to the body. With flags of 3, the O form passes 1 and true, while the A() form skips the question altogether, because 3 is not 2, and goes straight to the body. The new runWhenAllowed and runUnlessIdle have to give exactly those answers, and they do, because each holds the same expression the cases hold now.

Both helpers take a composer and an Int that have already been cast, plus the body as a lambda. I consider handing them p1 and p2 raw and letting them do the casting, which would shave a line or two from each case. The trouble is in cases such as 0 and 4, where a capture is cast before the skip test. If that cast moved into the body, a capture of the wrong type would go unnoticed on a skipped call and throw only on a later one. Keeping the casts where they stand keeps the moment of failure as it is.

The callback rule is the second repeated piece. The present lines call h on the key object, read L(), and if h returned true or L() returned m1.n_2.a they build a new callback and store it with h0. Case 0 does it for columnState with a1.e_2 and tag 6, case 2 for state with tag 7, case 4 for anim with f8.k1_2 and 0. Only the key and the constructor call vary, so rememberCallback takes the composer, the key and a lambda that creates the callback.

The order inside that helper matters. h has to be called before L(), and it has to be called every time, whatever L() holds, because the present code stores its result in a val ahead of the condition. If I wrote the call to h directly into the condition after the marker comparison, it would be skipped whenever the marker came back. I keep the separate val. For a state that h reports as unchanged with a callback already stored, both versions make two composer calls, h and L, and return the stored object. With the marker coming back, both make three, ending in h0 with the new callback.

The hour pattern is the third piece, and here I stop short of the obvious helper. Cases 0 and 7 both build a ga.v_2 from a pattern, a time zone and 1, so a helper returning the whole ga.v_2 looks tempting. But it would need the SyncStatus as an argument, and then the cast of secondCapture, or the getValue() call in case 7, would run before the Context is read from the composer. Today the Context read comes first. A helper that returns only the pattern string keeps the evaluation order, and the remaining line about the zone is short enough to stay in each case.

On a device set to 24-hour time, clockPattern returns "HH:mm z", and on one that is not, "h:mm z", the same strings as now. The zone stays null when getLocation() returns null, since that safe call does not move. I am not touching the wording of the patterns; whether the 12-hour one should carry a day-half marker is a separate question about what users see, and this work should not alter any text.

Case 4 needs a little more than the helpers. Its non-null branch holds two spacers, a remembered callback, a layout node with its a0 and p(true) pair, and the block itself, all at the third level of nesting. I move that into a private function, emitSpacedBlock, taking the composer, anim and the non-null block. Those three already have known types in the case, so the signature needs no guess. The X and p(false) calls stay in the case beside the empty pair of the null branch, so that both keys, -882346555 and -881911222, can be read together.

I think about a helper for the X and p(false) pairs as well, and decide against it. The pairs are already two plain lines, some of them enclose nothing, and wrapping them would add another lambda level to code I am trying to flatten. The same goes for splitting the class into one class per case. WeatherComposables constructs it with caseIndex 0, a scroll state and a UI state, and that three-argument constructor has to keep compiling and doing what it does. Private functions leave the public face of the class alone.

The helpers that take lambdas should be inline. The bodies read captures and locals, case 2 even reads an index that is assigned along the way, and as ordinary functions they would allocate a function object at each call. Inlined, the result is close to what is written by hand now. clockPattern takes no lambda and emitSpacedBlock takes only a block that already exists as an object, so they stay ordinary private functions. The bodies contain no early return, and each case keeps its own return Unit, so the value handed back does not change either.

Some comments have to move with the code. The explanations of the bit tests belong on the two helpers, and the explanation of when a callback is rebuilt belongs on rememberCallback, where they then cover every case that uses them. The comment in case 0 that places p(false) after a cast would become false, because that cast moves into the helper, so it needs rewording. The remark in case 4 that the last p(false) pairs with X applies to the caller once the function is split off. The comments on cases 7 and 9 about sharing case 0's rule remain true.

What could go wrong is mainly typing. rememberCallback passes its key to h as Any, where the cases pass xi.a_2, d8.u_2 and y.c_2. Since h already accepts three unrelated types, it probably takes any object, but that is the one signature to check when compiling. The same holds for h0, which today receives both a1.e_2 and f8.k1_2.

A test should pin the sequence of composer calls rather than the screen. With a recording composer, I would run one O case and one A() case with flags 2, 3 and 6 and both answers from O or A(), checking that R() is called exactly on the skipped runs. For the callback, three runs are enough: h true, h false with the marker, and h false with a stored callback, with h0 expected in the first two only. For case 4, a null block should give one X with -881911222 and one p(false), and a non-null block should be invoked once, between a0 and p(true).

@@ -33,36 +33,18 @@
                 val composer = p1 as m1.s_2
                 val changed = (p2 as Number).toInt()
                 val columnState = firstCapture as xi.a_2
-                // The mask keeps bits 0 and 1, so values such as 2 or 6 (6 and 3 = 2) match binary
-                // 10; only then, and only when A() is also true, is the body replaced by R().
-                if ((changed and 3) == 2 && composer.A()) {
-                    composer.R()
-                } else {
-                    // This X call pairs with the p(false) after the cast below, and the h, L and
-                    // h0 calls run between them.
+                runUnlessIdle(composer, changed) {
+                    // This X call pairs with the p(false) below, and the h, L and h0 calls of
+                    // rememberCallback run between them.
                     composer.X(5004770)
-                    val stateChanged = composer.h(columnState)
-                    var remembered = composer.L()
-                    // A new callback is built from columnState with tag 6 only when h flags
-                    // columnState or L returns the n_2.a marker; otherwise the value L returned is
-                    // used as is.
-                    if (stateChanged || remembered == m1.n_2.a) {
-                        remembered = a1.e_2(columnState, 6)
-                        composer.h0(remembered)
-                    }
-                    val block = remembered as (Any?) -> Any?
+                    val block = rememberCallback(composer, columnState) { a1.e_2(columnState, 6) }
                     composer.p(false)
                     y3.a_2.b(
                         true,
                         m0.c_2.m(a2.o_2.a, block),
                         ga.v_2(
-                            DateFormat.is24HourFormat(composer.j(b3.x0_2.b) as Context).let {
-                                // The pattern follows the device's 24-hour setting, read through
-                                // the Context that j returns, and both patterns keep the z zone
-                                // field. The zone passed below is null when SyncStatus has no
-                                // location.
-                                if (it) "HH:mm z" else "h:mm z"
-                            },
+                            clockPattern(composer),
+                            // The zone is null when SyncStatus has no location.
                             (secondCapture as SyncStatus).getLocation()?.timeZone,
                             1
                         ),
@@ -88,9 +70,7 @@
                 val vm = firstCapture as d8.v_2
                 val state = secondCapture as d8.u_2
                 val key = state.a
-                // O gets bit 0 of changed and whether bits 0 and 1 differ from binary 10. The body
-                // runs only when O returns true; otherwise R() is called.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runWhenAllowed(composer, changed) {
                     val provider = vm.b.invoke() as c8.r0_2
                     // The bound test comes first, so c(index) is never called with an index at or
                     // past provider.a.b.b. For example, a cached 5 with a bound of 3 goes straight
@@ -115,17 +95,10 @@
                         composer.X(-247570407)
                         composer.p(false)
                     }
-                    val stateChanged = composer.h(state)
-                    var remembered = composer.L()
-                    if (stateChanged || remembered == m1.n_2.a) {
-                        remembered = a1.e_2(state, 7)
-                        composer.h0(remembered)
-                    }
+                    val callback = rememberCallback(composer, state) { a1.e_2(state, 7) }
                     // This call runs on both branches, keyed by the item's key, with a callback
                     // built from state with tag 7 under the same h, L and h0 rule.
-                    m1.m0_2.b(key, remembered as (Any?) -> Any?, composer)
-                } else {
-                    composer.R()
+                    m1.m0_2.b(key, callback, composer)
                 }
                 return Unit
             }
@@ -134,10 +107,8 @@
                 val changed = (p2 as Number).toInt()
                 // When O allows it, secondCapture goes to the captured u1.d_2 with a flag argument
                 // of 0; case 6 does the same without narrowing the argument's type.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runWhenAllowed(composer, changed) {
                     (firstCapture as u1.d_2).invoke(secondCapture as d8.g0_2, composer, 0)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -146,80 +117,34 @@
                 val changed = (p2 as Number).toInt()
                 val anim = secondCapture as y.c_2
                 val block = firstCapture as ((Any?, Any?, Any?) -> Any?)?
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // A null block leaves only an empty X and p(false) pair. Otherwise the block
-                    // sits between two m0.c_2.e calls that use the same spacing value.
+                runWhenAllowed(composer, changed) {
+                    // A null block leaves only an empty X and p(false) pair.
                     if (block != null) {
                         composer.X(-882346555)
-                        val spacing = f8.r1_2.b
-                        m0.c_2.e(m0.r1_2.c(a2.o_2.a, spacing), composer)
-                        val padding = m0.r1_2.b(a2.o_2.a, 1.0f)
-                        val animChanged = composer.h(anim)
-                        var remembered = composer.L()
-                        // The f8.k1_2 callback is rebuilt only when h flags anim or L returns the
-                        // marker.
-                        if (animChanged || remembered == m1.n_2.a) {
-                            remembered = f8.k1_2(anim, 0)
-                            composer.h0(remembered)
-                        }
-                        val modifier = h2.z_2.m(padding, remembered as (Any?) -> Any?)
-                        val measurePolicy = m0.v_2.a(m0.i_2.b, a2.d_2.m, composer, 48)
-                        val keyHash = composer.T.hashCode()
-                        val locals = composer.l()
-                        val materialized = a2.a_2.c(modifier, composer)
-                        val factory = a3.h_2.b
-                        // This a0 pairs with the p(true) after the block. When S is true, k
-                        // receives factory; otherwise k0 is called.
-                        composer.a0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.k0()
-                        }
-                        // The policy, the locals and the modifier each go to q with their own
-                        // a3.h_2 target. The key hash goes through o only when S is true or L
-                        // differs from it.
-                        m1.j_2.q(measurePolicy, a3.h_2.f, composer)
-                        m1.j_2.q(locals, a3.h_2.e, composer)
-                        val setKeyHash = a3.h_2.g
-                        if (composer.S || composer.L() != keyHash) {
-                            com.google.android.gms.common.internal.a_2.o(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        m1.j_2.q(materialized, a3.h_2.d, composer)
-                        block.invoke(m0.y_2.a, composer, 6)
-                        // p(true) pairs with a0 and the last p(false) with the X call, so the
-                        // second m0.c_2.e call falls between them.
-                        composer.p(true)
-                        m0.c_2.e(m0.r1_2.c(a2.o_2.a, spacing), composer)
+                        emitSpacedBlock(composer, anim, block)
                         composer.p(false)
                     } else {
                         composer.X(-881911222)
                         composer.p(false)
                     }
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
             5 -> {
                 val composer = p1 as m1.s_2
                 val changed = (p2 as Number).toInt()
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runWhenAllowed(composer, changed) {
                     // This passes field m of the f8.r6_2 capture and the u1.d_2 capture to
                     // f8.j6_2.a.
                     f8.j6_2.a((firstCapture as f8.r6_2).m, secondCapture as u1.d_2, composer, 0)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
             6 -> {
                 val composer = p1 as m1.s_2
                 val changed = (p2 as Number).toInt()
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runWhenAllowed(composer, changed) {
                     (firstCapture as u1.d_2).invoke(secondCapture, composer, 0)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -227,17 +152,13 @@
                 val composer = p1 as m1.s_2
                 // Case 7 uses case 0's A() test rather than O, and reads getValue on both captures
                 // inside the body, so each run sees their current values.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.R()
-                } else {
+                runUnlessIdle(composer, (p2 as Number).toInt()) {
                     val enabled = (firstCapture as m1.d1_2).getValue() as Boolean
                     y3.a_2.b(
                         enabled,
                         null,
                         ga.v_2(
-                            DateFormat.is24HourFormat(composer.j(b3.x0_2.b) as Context).let {
-                                if (it) "HH:mm z" else "h:mm z"
-                            },
+                            clockPattern(composer),
                             ((secondCapture as m1.b3_2).getValue() as SyncStatus).getLocation()?.timeZone,
                             1
                         ),
@@ -252,10 +173,8 @@
                 val composer = p1 as m1.s_2
                 val changed = (p2 as Number).toInt()
                 // This calls the f function of the k8.r_2 capture with the m6.j_2 capture.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                runWhenAllowed(composer, changed) {
                     (firstCapture as k8.r_2).f.invoke(secondCapture as m6.j_2, composer, 0)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -263,9 +182,7 @@
                 val composer = p1 as m1.s_2
                 // Case 9 uses the same skip rule as case 7, and both captures go unchanged to
                 // v_2.H.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
-                    composer.R()
-                } else {
+                runUnlessIdle(composer, (p2 as Number).toInt()) {
                     com.google.common.util.concurrent.v_2.H(firstCapture as x1.c_2, secondCapture as u1.d_2, composer, 0)
                 }
                 return Unit
@@ -282,4 +199,81 @@
             }
         }
     }
+
+    /**
+     * O gets bit 0 of [changed] and whether bits 0 and 1 differ from binary 10. The body runs only
+     * when O returns true; otherwise R() is called.
+     */
+    private inline fun runWhenAllowed(composer: m1.s_2, changed: Int, body: () -> Unit) {
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * The mask keeps bits 0 and 1, so values such as 2 or 6 (6 and 3 = 2) match binary 10; only
+     * then, and only when A() is also true, is the body replaced by R().
+     */
+    private inline fun runUnlessIdle(composer: m1.s_2, changed: Int, body: () -> Unit) {
+        if ((changed and 3) == 2 && composer.A()) {
+            composer.R()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Builds a new callback and hands it to h0 only when h flags [key] or L returns the n_2.a
+     * marker; otherwise the value L returned is used as is. h is called every time, before L.
+     */
+    private inline fun rememberCallback(composer: m1.s_2, key: Any, create: () -> Any): (Any?) -> Any? {
+        val keyChanged = composer.h(key)
+        var remembered = composer.L()
+        if (keyChanged || remembered == m1.n_2.a) {
+            remembered = create()
+            composer.h0(remembered)
+        }
+        return remembered as (Any?) -> Any?
+    }
+
+    /** Follows the device's 24-hour setting; both patterns keep the z zone field. */
+    private fun clockPattern(composer: m1.s_2): String {
+        val is24Hour = DateFormat.is24HourFormat(composer.j(b3.x0_2.b) as Context)
+        return if (is24Hour) "HH:mm z" else "h:mm z"
+    }
+
+    /** Places [block] between two m0.c_2.e calls that use the same spacing value. */
+    private fun emitSpacedBlock(composer: m1.s_2, anim: y.c_2, block: (Any?, Any?, Any?) -> Any?) {
+        val spacing = f8.r1_2.b
+        m0.c_2.e(m0.r1_2.c(a2.o_2.a, spacing), composer)
+        val padding = m0.r1_2.b(a2.o_2.a, 1.0f)
+        val modifier = h2.z_2.m(padding, rememberCallback(composer, anim) { f8.k1_2(anim, 0) })
+        val measurePolicy = m0.v_2.a(m0.i_2.b, a2.d_2.m, composer, 48)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = a2.a_2.c(modifier, composer)
+        val factory = a3.h_2.b
+        // This a0 pairs with the p(true) after the block. When S is true, k receives factory;
+        // otherwise k0 is called.
+        composer.a0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        // The policy, the locals and the modifier each go to q with their own a3.h_2 target. The
+        // key hash goes through o only when S is true or L differs from it.
+        m1.j_2.q(measurePolicy, a3.h_2.f, composer)
+        m1.j_2.q(locals, a3.h_2.e, composer)
+        val setKeyHash = a3.h_2.g
+        if (composer.S || composer.L() != keyHash) {
+            com.google.android.gms.common.internal.a_2.o(keyHash, composer, keyHash, setKeyHash)
+        }
+        m1.j_2.q(materialized, a3.h_2.d, composer)
+        block.invoke(m0.y_2.a, composer, 6)
+        composer.p(true)
+        m0.c_2.e(m0.r1_2.c(a2.o_2.a, spacing), composer)
+    }
 }
